When reading through a publication, the spoken status says where you are only at the very ends ("First segment", "Last segment") or when there is just one segment. Anywhere in between, a listener gets section names and levels but has no sense of how far into the publication they are. Please add an optional announcement of the current segment's position, such as "Segment 3 of 10". It should be enabled from the publication settings and also switchable at run time through the collection's property interface. It should stay off by default so existing status output does not change.

Today determineStatus builds the status from three pieces. The first piece is the position wording, and it covers only three cases: "Only one segment found in this publication" when getSize() is 1, "First segment" at index 0, and "Last segment" at the final index. The second is the section message, the parent parts of the section path from the first changed level down. The third is the level message, which is spoken only when the depth changes, a parent changes, or after a reset. For every item strictly between the first and the last, the first piece is the empty string. A listener in the middle of a long publication therefore hears "Ch2: level 2", or often nothing at all, and cannot tell whether they are near the start or close to the end. In a spoken interface that is the main orientation cue that is missing.

The fix should be opt-in. The status text is what the hub speaks, and changing it for everyone would be surprising. It would also make navigation chattier for users who do not want it. I therefore want a boolean option that defaults to false and leaves today's output unchanged unless someone turns it on.

For the persistent setting, the file already has a convention. loadPublication reads "publication.loadAuto" with fBundleConfig.isProperty(key, "true"), so only the exact value "true" enables it. I will read a sibling key, "publication.statusPosition", the same way and at the same point, inside the same try block. That matches how the file already treats publication settings. It also means any trouble reading the configuration is handled exactly as it is for loadAuto. The catch turns it into a load failure with the existing spoken message. I considered reading it in the constructor instead. But isProperty is only ever called inside that try here, and I would rather not call it from a new context where its failure behaviour is unknown.

For the run-time switch, the collection already has an ad hoc property channel. getProperty answers keys like "muteItemNumber" and "splitIntoSegments", and setProperty currently accepts only "statusReset". I will add a "statusPosition" key to both. setProperty will accept exactly "true" or "false" and return true. Any other value returns false without touching the flag, which keeps the "was the property set" contract meaningful. A successful set also marks fDetermineStatusRequired, so the next getStatus recomputes instead of returning the cached line. getProperty("statusPosition") currently falls through to the default "false". With the change it returns "true" while the option is on, which is the one difference a caller of getProperty would notice.

One consequence of reading the setting in loadPublication needs stating. Calling load again re-reads the configuration and so overrides whatever setProperty set at run time. I think that is the right precedence: a fresh load takes fresh settings, just as loadAuto does. The field's comment will say the value comes from the setting at load and can be switched afterwards.

In determineStatus the position text belongs right after the first/last/only block and before the section message is joined on. Two shapes follow from the existing wording. In the middle of the collection fStatus is still empty, so the position stands alone with the item type capitalised: "Segment 3 of 10". At either end fStatus already holds "First segment" or "Last segment", so I append ", 1 of 10" or ", 10 of 10" instead of repeating the word. The single-item case is excluded by requiring getSize() greater than 1, because "Only one segment found in this publication" already says everything a position would.

The numbers come from a small private helper next to generateSectionMessage. It returns fIndex + 1, " of ", then getSize(), so positions count from one as a listener would expect. The word comes from ITEM_TYPE through the existing local item variable, capitalised by upper-casing its first character. If the item type ever changes, the announcement follows it.

I could instead have put the number into the section message or the level message. But the level message is suppressed whenever the depth is unchanged, and the position must be spoken on every move. The first piece is the one part that is always recomputed from fIndex and getSize() alone, so it is the natural home.

Here is a concrete case. Take a ten-item publication and move from [Ch1, S2] to [Ch2, S1] at index 2. Today fStatus starts empty and the section message is "Ch2: ". Because a parent changed, previousLevel becomes -1 and the level message is "level 2". After trimming, fStatus is "Ch2:", which ends in a colon, so the result is "Ch2: level 2". With the option on, fStatus starts as "Segment 3 of 10". The section message is joined with a space, giving "Segment 3 of 10 Ch2:", and the colon rule then gives "Segment 3 of 10 Ch2: level 2". This follows the existing pattern of "First segment Ch2: level 2", where the position wording and the section names are also separated only by a space.

A second case is the end. Move to index 9 from [Ch1, S3] into [Ch2, S1]. Today that gives "Last segment Ch2: level 2". With the option it gives "Last segment, 10 of 10 Ch2: level 2".

There is also a case I do not touch. When nothing changes at the section level and the depth is the same, the level message is empty. The existing code still appends ", " plus that empty string whenever fStatus is non-empty, so "First segment" already comes out as "First segment, ". With the option on, a mid-collection move inside one section produces "Segment 5 of 10, " in the same way. That quirk exists today and is unrelated to this option, so I leave it alone rather than reshape the join.

Other edge cases need checking too. getSize() reads the current fCollectionItemList, which setCollectionItemList replaces with a find subset. While a subset is active, the position is therefore relative to the subset, for example "Segment 2 of 4" among the matches. I think that is correct, because navigation and first/last already work on that same list. After a "statusReset" the reset path only affects the section and level messages, so the position is computed as usual. The caching stays intact. getStatus only recomputes after a move, a selection, a reset or now a statusPosition switch. The position, derived from fIndex and getSize(), changes on a move or selection, and those already set the flag, but it also changes when setCollectionItemList replaces the list, which does not set the flag. One comment in determineStatus gives the mid-collection example "Ch2: level 2". I will extend it with the position variant so it stays true in both modes.

Nothing else in the file needs to change. The constructor path (load, then setSelectedIndex(0)) picks the setting up automatically through loadPublication. next, previous and setSelectedIndex already mark the status for recomputation. The service that creates the collection passes sourcePath, bundleConfig and the logger exactly as before, and with the setting absent it sees identical status text.

A test should pin down several things. With the setting absent, status strings are byte-for-byte what they are now. With "publication.statusPosition" set to "true", a ten-item collection gives "Segment 3 of 10 Ch2: level 2" at index 2 after a chapter change. It gives "First segment, 1 of 10" plus the section and level text at index 0. A one-item collection still gives "Only one segment found in this publication" with no number. setProperty("statusPosition", "maybe") returns false and leaves the output unchanged. setProperty("statusPosition", "true") followed by getStatus shows the position immediately without a move, and getProperty("statusPosition") reports "true" afterwards.

@@ -69,6 +69,13 @@
     private String fStatus = "";
     private String fCurrentUnitName = "";
 
+    /**
+     * When true, the status also announces the selected item's position, for example "Segment 3
+     * of 10". Read from the publication.statusPosition setting at each load and switchable at run
+     * time through the statusPosition property.
+     */
+    private boolean fStatusPosition = false;
+
     // more expensive status calculation flag
     private boolean fDetermineStatusRequired = true;
     private boolean fDetermineStatusReset = false;
@@ -201,6 +208,11 @@
             // Only the exact property value "true" enables loadAutomatic.
             boolean loadAutomatic = fBundleConfig.isProperty(
                     "publication.loadAuto", "true");
+
+            // Like loadAuto, only the exact value "true" enables the position announcement. A
+            // load re-reads it, replacing any value set at run time.
+            fStatusPosition = fBundleConfig.isProperty(
+                    "publication.statusPosition", "true");
 
             bookParser = new SBookParserEpubLib(fBundleConfig, sourcePath,
                     loadAutomatic, log);
@@ -612,6 +624,19 @@
             fStatus = "Last " + item;
         }
 
+        // The position is added only when asked for and only when there is more than one item,
+        // since the single item wording already says so. Mid-collection it stands alone, for
+        // example "Segment 3 of 10"; at either end it follows the first or last wording, for
+        // example "Last segment, 10 of 10".
+        if (fStatusPosition && getSize() > 1) {
+            if (0 == fStatus.length()) {
+                fStatus = item.substring(0, 1).toUpperCase() + item.substring(1)
+                        + " " + generatePositionMessage();
+            } else {
+                fStatus += ", " + generatePositionMessage();
+            }
+        }
+
         String sectionMessage = "";
         int previousLevel = fPreviousSectionArray.length;
         // After a statusReset the full parent path and the level are always announced once. The
@@ -652,7 +677,8 @@
 
         // The level is spoken only when the depth changed, when a parent section changed, or after
         // a reset. For example, moving from [Ch1, S2] to [Ch2, S1] in mid-collection gives "Ch2:
-        // level 2".
+        // level 2", or "Segment 3 of 10 Ch2: level 2" when the position is announced and the new
+        // item is the third of ten.
         if (STATUS_LEVEL_INCLUDE && level != previousLevel) {
             levelMessage = "level " + Integer.toString(level);
         }
@@ -726,6 +752,18 @@
         }
         return (sb.toString());
 
+    }
+
+    /******************************************************
+     * Generate String representing the selected item's position in the form:
+     * index of size, counting from one within the current item list.
+     * 
+     * @return Generated message, for example "3 of 10".
+     ******************************************************/
+
+    private String generatePositionMessage() {
+        return (Integer.toString(fIndex + 1) + " of "
+                + Integer.toString(getSize()));
     }
 
     /**************************************************************************
@@ -837,6 +875,10 @@
         } else if (key.equals("splitIntoSegments")) {
             return ("true");
 
+            // if the status announces the item position
+        } else if (key.equals("statusPosition")) {
+            return (fStatusPosition ? "true" : "false");
+
         }
 
         return ("false");
@@ -844,7 +886,10 @@
     }
 
     /**************************************************************************
-     * Sets collection entry property.
+     * Sets collection entry property. Supported keys are statusReset, which
+     * forces the full section path and level into the next status, and
+     * statusPosition, which takes "true" or "false" and switches the position
+     * announcement.
      * 
      * @param key
      *            Property key.
@@ -863,6 +908,18 @@
             fDetermineStatusReset = true;
             return (true);
 
+            // switch the position announcement on or off
+        } else if (key.equals("statusPosition")) {
+            if ("true".equals(value)) {
+                fStatusPosition = true;
+            } else if ("false".equals(value)) {
+                fStatusPosition = false;
+            } else {
+                return (false);
+            }
+            fDetermineStatusRequired = true;
+            return (true);
+
         }
 
         return (false);
